Mail can be lost or mishandled between the mailbox and storage. If a player opens the mailbox before a newly received mail has been saved, that mail is flagged as a change to a stored row, although no row exists yet, so it can vanish at the next login. Reopening the mailbox also overwrites the read time of mails read long ago, and mails beyond the 50 cap stay in memory and are handed over for deletion at every save. New mails should survive being read early, the first read time should stand, and overflow mails should leave the mailbox and be deleted once.

The mailbox tells storage what to do with each mail through the operator type on its bean. A received mail starts as ADD, a mail that has been read becomes UPDATE, and a mail past the cap becomes DELETE. The type is a single slot, so the last writer wins, and getRoleMailList writes to it without regard to what is already there. That is the root of the first of the three problems here.

The worst case is the new mail. receiveMail puts it into roleMails with ADD pending. When the client asks for its mails, the request command calls sendAllMailInfo(true), which lists with read set to true, and every mail at an index below 50 gets OperateType.UPDATE. If no save has run in between, the ADD is gone. The next save then offers an update for a row that was never inserted, which probably matches nothing, and the mail is absent the next time the mailbox is loaded.

A concrete run makes it plain. Mail 1001 arrives and its bean says ADD. The player opens the mailbox a few seconds later: flag becomes 1, the read time is set, and the type becomes UPDATE. Save passes 1001 as UPDATE. With the new lines, 1001 is also recorded in unsavedMailIds on arrival. Opening the mailbox still sets the flag and the read time, but the type stays ADD, so save passes an insert for a mail that already carries its read state.

The second fault is in the same branch. It never looks at the current flag, so a mail read on Monday and listed again on Tuesday gets Tuesday as its read time and one more UPDATE. The stored read time therefore means the last time the mailbox was opened, not when this mail was read, and every opening turns up to 50 untouched mails into writes. The new markRead returns early when the flag is already 1, so Monday stands and nothing is written.

The third is the overflow. With 53 mails, indexes 50 to 52 are marked DELETE, yet nothing in the listing takes them out of roleMails, and save passes all of roleMails.values(). Those three are therefore offered again on each save, are marked DELETE again by each listing, and the map only grows while the player stays in the game. With the new lines they move from roleMails to removedMails, the next save passes them once as DELETE, and after that they are forgotten. A second listing then works on 50 mails and has nothing to drop.

The obvious smaller fix for the lost insert is to ask the bean for its current type and leave ADD alone. I prefer not to rest on that. It would need to be certain that the type is reset after an insert, and it would tie the rule to whatever values the provider leaves behind. Remembering which ids have not yet been through a save says directly what the mailbox needs to know, and it is decided entirely in this class: the id goes in at receiveMail and comes out at save.

For the overflow I also consider simply removing the mails from the map inside the listing. That alone would be wrong, because save only sees what is in the map, and the stored rows would never be deleted; the mails would come back at the next load. They need somewhere to wait, hence the second map. Keying it by mail id means that marking the same mail twice still leaves one entry.

An overflow mail that was never saved is a small special case. It could be discarded outright, since there should be no row to delete. I still pass it as DELETE, as happens today. If a save is in the middle of inserting that very mail, discarding it would leave a stray row behind, whereas a delete for a missing row should cost next to nothing.

Order matters in save, since roleMails is a concurrent map and listing may well run on another thread. I copy removedMails first and the live mails second. removeMail takes a mail out of roleMails before putting it into removedMails, so one mail cannot land in both copies. A mail dropped between the two copies is in neither and simply waits for the next save. After savePojos returns, only the mails that were in the copied removal list are taken off removedMails, so one dropped in the meantime is not forgotten.

The bookkeeping is cleared after savePojos and not before. If the call throws, the ids and the pending deletions are still there for the next attempt. It also fails in the safer direction: a mail read while its insert is under way may lose its read mark in storage, but it cannot lose its ADD. For the same reason receiveMail records the id before the put, so no listing can meet a new mail that is not yet known as unsaved.

One assumption remains to be checked against the provider: that savePojos has consumed the operator types by the time it returns. If it only queued the objects and looked at the type later, a read straight after save could still turn a waiting ADD into UPDATE. Today's lines have that exposure too, over a much wider window.

load has to clear the two new collections along with roleMails. An id left over from before a reload would make a stored mail look unsaved, and reading it would then never reach storage. Clearing pending deletions is safe as well: their rows are still stored, so they are loaded again and fall past the cap at the next listing.

For callers of getRoleMailList the result keeps its shape: at most 50 mails, largest id first, as a view on a fresh list. What differs is that overflow mails are gone from the mailbox after the call, and that mails already read keep their read time and type. The number 50 becomes a named constant, since it bounds both the returned part and the dropped part. The comments that say all mails in the map are passed and that the surplus stays in roleMails become false, so they change with the code.

Tests should pin the sequences and not only single calls. Receive, list with read true, then save: the provider must get the mail as ADD with flag 1. Receive, save, list with read true, save: UPDATE the second time. List twice with read true: the read time is that of the first listing. Load 53 mails, list, save, save: the first save carries three DELETE entries beside the 50 kept mails, the second only the 50. A provider that throws on the first save should still be offered those three on the next one.

@@ -2,8 +2,9 @@
  * Keeps one player's mailbox in memory, keyed by mail PK id in descending order, loaded from
  * MailDataProvider and saved back through it. New mails get an id and area from the player's
  * modules, are serialized with RoleMail.build and pushed to the client at once. Listing caps the
- * result at the 50 largest ids and marks the rest DELETE. It can also mark the listed mails read;
- * save then persists these marks.
+ * mailbox at the 50 largest ids; the rest leave it and are deleted from storage by the next save.
+ * Listing can also mark the unread mails read. A mail that has not been saved yet keeps its pending
+ * insert when it is read, so the insert carries the read state.
  */
 package com.taldatec.logicserver.modular.mail;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class RoleMailModular extends ResidentModular implements IRoleMailModular {
     // 邮件数据提供器
@@ -32,12 +35,29 @@
      * 角色数据
      */
     private SortedMap<Long, RoleMail> roleMails = new ConcurrentSkipListMap<Long, RoleMail>(Ordering.natural().reverse());
+
+    /**
+     * 邮件上限
+     */
+    private static final int MAX_MAIL_COUNT = 50;
+
+    /**
+     * Ids of received mails that no save has passed to the provider yet. Their beans must stay ADD.
+     */
+    private Set<Long> unsavedMailIds = new ConcurrentSkipListSet<Long>();
+
+    /**
+     * Mails dropped from roleMails because of the cap, waiting for the next save to delete them.
+     */
+    private SortedMap<Long, RoleMail> removedMails = new ConcurrentSkipListMap<Long, RoleMail>();
 
     @Override
     public int load() {
         // Clearing first keeps repeated loads from leaving stale entries; a null or empty provider
         // list leaves the map empty.
         roleMails.clear();
+        unsavedMailIds.clear();
+        removedMails.clear();
 
         List<MailBean> roleMailList = mailDataProvider.getMailBeanList(player.getJoinGameRoleId());
         if (roleMailList != null && roleMailList.size() > 0) {
@@ -54,9 +74,22 @@
 
     @Override
     public void save() {
-        // All mails in the map are passed, including those marked DELETE by getRoleMailList, each
-        // carrying the operator type set on its bean.
-        mailDataProvider.savePojos(roleMails.values());
+        // removedMails is copied first: a mail dropped between the two copies is then in neither
+        // and waits for the next save, instead of being passed twice.
+        List<RoleMail> deletingMails = new ArrayList<RoleMail>(removedMails.values());
+        List<RoleMail> savingMails = new ArrayList<RoleMail>(roleMails.values());
+        savingMails.addAll(deletingMails);
+
+        // Each mail carries the operator type set on its bean.
+        mailDataProvider.savePojos(savingMails);
+
+        // Only reached when the provider did not throw, so a failed save is tried again in full.
+        for (RoleMail roleMail : savingMails) {
+            unsavedMailIds.remove(roleMail.getBean().getPKId());
+        }
+        for (RoleMail roleMail : deletingMails) {
+            removedMails.remove(roleMail.getBean().getPKId());
+        }
     }
 
     @Override
@@ -73,6 +106,10 @@
             roleMail.getBean().setGameAreaId(player.roleModular.getGameAreaId());
             roleMail.build();
 
+            // build() has marked the bean ADD. Recorded before the put, so that a listing never
+            // meets this mail without knowing that it is still unsaved.
+            unsavedMailIds.add(roleMail.getBean().getPKId());
+
             // 邮件上限50封{删除需要更新50以后的数据}
             roleMails.put(roleMail.getBean().getPKId(), roleMail);
 
@@ -98,25 +135,49 @@
 
     /**
      * Copies values in key order, largest id first. With 53 mails, indexes 0-49 are returned and,
-     * if read is true, get flag 1, the current time and UPDATE. Indexes 50-52 are marked DELETE
-     * but stay in roleMails. The result is a subList view of the copy.
+     * if read is true, the unread ones among them are marked read. Indexes 50-52 leave roleMails
+     * and wait in removedMails for the next save. The result is a subList view of the copy.
      */
     public List<RoleMail> getRoleMailList(boolean read) {
         List<RoleMail> roleMailList = new ArrayList<RoleMail>(roleMails.values());
+        int keptCount = Math.min(roleMailList.size(), MAX_MAIL_COUNT);
         for (int index = 0; index < roleMailList.size(); index++) {
             RoleMail roleMail = roleMailList.get(index);
-            if (index < 50) {
-                if (read) {
-                    roleMail.getBean().setFlag((byte) 1);
-                    roleMail.getBean().setReadTime(new Date());
-                    roleMail.getBean().setOperatorType(OperateType.UPDATE);
-                }
-            }
-            else {
-                roleMail.getBean().setOperatorType(OperateType.DELETE);
-            }
-        }
-        return roleMailList.subList(0, roleMailList.size() > 50 ? 50 : roleMailList.size());
+            if (index >= keptCount) {
+                this.removeMail(roleMail);
+            }
+            else if (read) {
+                this.markRead(roleMail);
+            }
+        }
+        return roleMailList.subList(0, keptCount);
+    }
+
+    /**
+     * Marks an unread mail read. A mail that is already read keeps its first read time and causes
+     * no further write.
+     */
+    private void markRead(RoleMail roleMail) {
+        if (roleMail.getBean().getFlag() == 1) {
+            return;
+        }
+
+        roleMail.getBean().setFlag((byte) 1);
+        roleMail.getBean().setReadTime(new Date());
+        // An unsaved mail has no row to update; its pending ADD stores the read state as well.
+        if (!unsavedMailIds.contains(roleMail.getBean().getPKId())) {
+            roleMail.getBean().setOperatorType(OperateType.UPDATE);
+        }
+    }
+
+    /**
+     * Takes a mail out of the mailbox and keeps it for the next save, which deletes it from storage.
+     */
+    private void removeMail(RoleMail roleMail) {
+        // Out of roleMails first, so that save never finds the mail in both maps.
+        roleMails.remove(roleMail.getBean().getPKId());
+        roleMail.getBean().setOperatorType(OperateType.DELETE);
+        removedMails.put(roleMail.getBean().getPKId(), roleMail);
     }
 
     public void updateMailInfo(RoleMail... roleMails) {
